The start run only shows the screen the app lands on. Whether the torch actually switches, or which dialog a button opens, still needs a hand-written test. Users should be able to name one view by its resource id when they run the start. That view is then tapped, and the screen, any showing dialog and the torch state are printed again. A name that matches no view on the screen should fail the run clearly.

Today `start` launches `PrivacyLoadingActivity`, idles the main looper three seconds and follows to `MainActivity`. It then prints three things inline: the screen's view tree, the latest dialog if it is still showing, and "Torch: on" or "Torch: off" from `host.torchOn()`. Nothing happens after that. The first screen is the only state the run can report, although the interesting behaviour of a flashlight app is what a tap does.

I want a second system property, read the same way as `extra`, that names a view by its resource entry name. That is the same name `print` writes after the "#", so a user can copy it from the first output. The three printing steps move into a private `show(host, screen)` helper, so that the before and after output is the same code. The first call prints exactly what the current lines print, and in the same order. I considered letting the user give a numeric id or a view-tree path instead. But ids change between builds, and a path breaks on any layout change, while the entry name is already in the output.

To resolve the name I use `getResources().getIdentifier(tap, "id", getPackageName())` and then `screen.findViewById`. `getIdentifier` returns 0 for an unknown name, so I treat 0 as "no view" and never call `findViewById(0)`. The run fails with an `IllegalArgumentException` when nothing is found, rather than printing the same screen twice and leaving the user to think the tap did nothing. This matches how a missing `-Dextra` file already fails the run. After `performClick` I call `ShadowLooper.idleMainLooper()` so that whatever the click handler posts to the main looper runs before the second print. A click that starts a new activity is not followed: the second print still shows `MainActivity`. That seems acceptable for a first version, and `host.follow` could handle it later. `performClick` also fires on a view that `print` would hide because it is not visible. I keep that rather than guessing the user's intent, and the name they pass must simply exist.

With no property, say `mvn test -Dtest=StartApp`, the output is unchanged. It is "Screen: MainActivity", the tree, perhaps "Dialog:", then "Torch: off". Now take `-Dtap=NAME`, where NAME is the entry of the torch button. The same block follows, then "After tap #NAME:", then a second full block that, if the button works, ends in "Torch: on". With `-Dtap=nope`, the first block prints and the run then fails with "No view #nope on MainActivity".

The class Javadoc's Run line has to list the new option, and the comment before the tap code explains it. A test of this would pin three things: with no property the output is identical, a tap on the torch button flips the printed torch state, and an unknown name throws.

@@ -32,7 +32,9 @@
  * The README's start: Robolectric hosts the app from its launcher activity, with a camera with a
  * flash and, given -Dextra=FILE, that JSON file as the ad SDK's extra data. It lets the splash
  * pass and prints the screen it lands on and the torch state.
- * Run: mvn test -Dtest=StartApp [-Dextra=examples/extra.json]
+ * Given -Dtap=NAME, it then clicks the view whose resource entry name is NAME and prints the
+ * screen and the torch state again.
+ * Run: mvn test -Dtest=StartApp [-Dextra=examples/extra.json] [-Dtap=NAME]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +51,26 @@
         // would be queued yet.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Activity screen = host.follow(MainActivity.class);
+        show(host, screen);
+        // -Dtap=NAME clicks the view with that resource entry name, as print shows it after "#",
+        // runs what the click posted to the main looper and prints everything again. A click
+        // that starts another activity is not followed.
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
+            View target = id == 0 ? null : screen.findViewById(id);
+            if (target == null) {
+                throw new IllegalArgumentException(
+                        "No view #" + tap + " on " + screen.getClass().getSimpleName());
+            }
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            System.out.println("After tap #" + tap + ":");
+            show(host, screen);
+        }
+    }
+
+    private static void show(AppHost host, Activity screen) {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
         // getLatestDialog can return a dialog that has already been dismissed, hence the isShowing
